The reading side of the chat record converter does not match what its own class comment promises. A bare record object such as {"id":7} passed as a string is rejected because only a "data" wrapper is accepted. A list read fails when "data" holds a single object instead of an array. A non-object element inside the array surfaces as a ClassCastException rather than a JSONException. Both readers should accept a bare record or a "data" wrapper, lists should accept a single record, and every shape problem should be reported as a JSONException. Shapes that work today must give the same beans.

The class comment says reading accepts either a single object, or a wrapper whose "data" key holds one object or an array. The code does less than that. The string overload of JSON2Bean builds a JSONObject and calls getJSONObject("data") unconditionally, so a bare record string always throws. JSON2Beans calls getJSONArray("data"), so a wrapper whose "data" is one object also throws, even though that is one of the shapes the comment names. Inside the loop, each element is cast straight to JSONObject, and its own comment admits the cast throws ClassCastException when an element is anything else. A caller that only catches the declared JSONException is surprised by that.

Take two inputs. For {"id":7,"content":"hi"}, the string JSON2Bean throws today because "data" is missing. Afterwards it returns a ChatRecord with chatId 7, content "hi", contentType -1, userFrom -1, userTo -1 and chatTime -1, which is what the JSONObject overload already produces for that object. For JSON2Beans on {"data":{"id":3}}, getJSONArray throws today. Afterwards it returns a list of one record with chatId 3.

The main design question is how to tell a bare record from a wrapper that simply lacks "data", such as an error response like {"code":500,"msg":"x"}. Today that throws JSONException, and it should keep throwing. If every object without "data" were treated as a record, it would quietly turn into a bean full of -1 values and default strings. That is worse than the present failure. So I treat an object as a bare record only when it has no "data" key and holds at least one of the keys the JSONObject overload reads: id, chattime, content, contenttype, useridfrom and useridto. Those keys go into one private static array next to INSTANCE, but the JSONObject overload still reads its own literal keys, so the recognition rule and the reader can drift apart unnoticed. An object with neither "data" nor any record key throws a JSONException worded like the one getJSONObject gave, so callers that match on a missing "data" see the same kind of failure.

I put that rule in one private helper, dataOf. It returns the value under "data" when the key exists, returns the object itself when it is a bare record, and throws otherwise. A second small helper, asRecord, takes a value plus a description of where it came from. It returns the value as a JSONObject or throws a JSONException saying the value is not a JSONObject. Both readers then share one path for finding the payload and one check for its type.

Another route would be to catch ClassCastException in the loop, or to wrap getJSONArray in a try and fall back to getJSONObject. Catching and rethrowing uses exceptions to decide between shapes that are simply the type of the value under "data". An instanceof test states the decision directly and does not swallow other failures. Parsing with a tokener to accept a bare top-level array is also possible, but the comment does not promise that shape, and new JSONObject on an array keeps throwing JSONException as it does now.

With those helpers, the string JSON2Bean reduces to parsing the object, taking dataOf, passing it through asRecord, and handing it to the JSONObject overload. The single-record reader stays strict about arrays. If "data" holds an array, asRecord throws JSONException, as getJSONObject did. Reading one bean from a list is ambiguous, and quietly taking the first element would hide a caller reading the wrong endpoint. A "data" of null arrives from get as JSONObject.NULL and is rejected the same way, which matches the old getJSONObject failure.

JSON2Beans takes dataOf too. If the result is not a JSONArray, it runs the value through asRecord and returns a list holding that one record. This covers both the bare record and the "data" object. If the result is an array, the loop reads each element with get, checks it with asRecord, and describes it as JSONArray[i]. So {"data":[{"id":1},5]} now throws a JSONException naming JSONArray[1] instead of a ClassCastException. An empty array still gives an empty list, and the loop comment is rewritten to say that, replacing the sentence about the cast that no longer exists. The old dataObject local goes away, since each element is used once.

What stays the same: every input accepted today yields the same beans. {"data":{...}} still flows through getting "data" and the JSONObject overload, and {"data":[...]} still walks the array in order. The JSONObject overload and bean2JSON are untouched, so the keys and defaults are unchanged. The only behaviour callers can notice is that shapes which used to throw now succeed, and that a non-object array element now throws JSONException instead of ClassCastException. That is the point of the task. Code that caught ClassCastException there would no longer see it. Since the method only declares JSONException, such code is probably rare.

The class comment needs a matching update. It should say that a bare object counts as a record only when it holds one of the record keys, and that only the list reader accepts an array under "data". Otherwise it would overstate what JSON2Bean accepts.

One edge case needs a deliberate choice. A record-looking object that also carries a "data" key is read as a wrapper, because "data" is checked first. That keeps wrapped responses that also echo an id or content at the top level reading their payload from "data" exactly as today. Another is an object that holds a record key alongside error fields, for example {"code":1,"id":0}. It is treated as a record. I accept that, because the key really is there and the JSONObject overload would read it.

Tests should pin these down. A bare record through both readers gives one bean with the given values and -1 defaults. "data" as an object through JSON2Beans gives a list of one. "data" as an array gives beans in order. An empty array gives an empty list. An object with neither "data" nor a record key throws JSONException from both readers. "data" that is null, a number or, for JSON2Bean, an array throws JSONException. A non-object element throws JSONException naming its index. A bare top-level array string still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Converts chat record beans to and from JSON text whose keys differ from the bean's field names,
  * such as chatId written as "id" and userFrom as "useridfrom". Writing walks the field maps that
- * getFieldsValue returns. Reading accepts either a single object, or a wrapper whose "data" key
- * holds one object or an array, and every reading path ends in the JSONObject overload of
- * JSON2Bean.
+ * getFieldsValue returns. Reading accepts either a bare record object, recognised by holding at
+ * least one record key and no "data" key, or a wrapper whose "data" key holds one object or, for
+ * JSON2Beans only, an array. Every reading path ends in the JSONObject overload of JSON2Bean, and
+ * every shape it cannot read is reported as a JSONException.
  */
 package com.talnorel.healthapp.entity.json;
 
@@ -23,6 +24,14 @@
      * Created by the first getInstance call and returned unchanged by each later call.
      */
     private static ChatRecordJSON INSTANCE = null;
+
+    /**
+     * Keys that JSON2Bean reads from a record object; an object without "data" counts as a bare
+     * record only when it holds at least one of them.
+     */
+    private static final String[] RECORD_KEYS = {
+            "id", "chattime", "content", "contenttype", "useridfrom", "useridto"
+    };
 
     public static ChatRecordJSON getInstance() {
         if (INSTANCE == null) {
@@ -83,8 +92,9 @@
     @Override
     public Object JSON2Bean(String jsonString) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
-        // getJSONObject throws JSONException when "data" is missing or is not an object.
-        JSONObject dataObject = object.getJSONObject("data");
+        // The record may stand alone or sit under "data"; a "data" that is an array, null or any
+        // other non-object value throws JSONException.
+        JSONObject dataObject = asRecord(dataOf(object), "JSONObject[\"data\"]");
         return JSON2Bean(dataObject);
     }
 
@@ -92,14 +102,44 @@
     public List<?> JSON2Beans(String jsonString) throws JSONException {
         List<ChatRecord> list = new ArrayList<>();
         JSONObject object = new JSONObject(jsonString);
-        JSONArray array = object.getJSONArray("data");
-        JSONObject dataObject;
+        Object data = dataOf(object);
+        if (!(data instanceof JSONArray)) {
+            // A single record, bare or under "data", gives a list of one.
+            list.add((ChatRecord) JSON2Bean(asRecord(data, "JSONObject[\"data\"]")));
+            return list;
+        }
+        JSONArray array = (JSONArray) data;
         for (int i = 0; i < array.length(); i++) {
-            // The cast throws ClassCastException if an array element is not an object; an empty
+            // An element that is not an object throws JSONException naming its index; an empty
             // array gives an empty list.
-            dataObject = (JSONObject) array.get(i);
-            list.add((ChatRecord) JSON2Bean(dataObject));
+            list.add((ChatRecord) JSON2Bean(asRecord(array.get(i), "JSONArray[" + i + "]")));
         }
         return list;
     }
+
+    /**
+     * Returns the value under "data" when the wrapper has one, or the object itself when it is a
+     * bare record. An object with neither throws JSONException, as a missing "data" did before.
+     */
+    private Object dataOf(JSONObject object) throws JSONException {
+        if (object.has("data")) {
+            return object.get("data");
+        }
+        for (String key : RECORD_KEYS) {
+            if (object.has(key)) {
+                return object;
+            }
+        }
+        throw new JSONException("JSONObject[\"data\"] not found.");
+    }
+
+    /**
+     * Checks that a value read from "data" or from a "data" array is a record object.
+     */
+    private JSONObject asRecord(Object value, String where) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(where + " is not a JSONObject.");
+    }
 }
